The category detail list can show the wrong icon. When an entry's key matches none of the known key points, nothing touches the icon, so a row recycled during scrolling keeps the picture of the entry it displayed earlier. Such an entry should always look the way a freshly created row does, however the user scrolls. Each entry's icon should also be settled once, when the entry is added, instead of being searched for every time its row comes into view. Entries with a known key keep their current icon, and existing callers must work unchanged.

The icon of a row is decided in setIcon, which walks every KeyPointRes constant and calls setBackgroundResource when the constant's key equals the entry's key. When nothing matches, the loop ends without touching the ImageView. That is harmless on a freshly inflated row, because the view still has whatever background the layout gives it. It goes wrong on a recycled row, because getView reuses the holder of a view that has already shown something else.

Take a list where the first entry has a key that one constant maps to some drawable, and an entry further down has the key "unknown_key", which I assume no constant carries. Today the first row gets the drawable. Once it scrolls off and its view is handed to the later entry, the title and content are replaced but setIcon does nothing, so the unknown entry sits next to the first entry's picture. If the same entry happens to land on a fresh view, it shows the layout's own background. The same data therefore looks different depending on how the user scrolled.

The obvious small repair is to clear the background when nothing matches, for example by passing 0 to setBackgroundResource. I don't want that, because it assumes the layout gives the icon view no background of its own. If it does have one, an unmatched row would change its look even on a fresh view, which is not what is being asked for. What I can defend from this code is that an unmatched entry should look like a fresh row.

Another option is to remember the initial background in the holder and put it back. That is workable, but setting a background can also change a view's padding when the drawable carries some, and restoring a null background does not undo that. I would rather an unmatched entry never receive a view whose icon has been set at all.

The list framework already has a mechanism for that: view types. If the adapter reports two types, one for rows with a matched icon and one for rows without, the recycler only offers a view back to an entry of the same type. Both types can use the same layout, so getView needs no second inflate path. In the example, the first row's view goes into the pool for icon rows, and the "unknown_key" entry gets either a new view or one that has only ever served unmatched entries. Its icon view still has the background it was inflated with.

View types mean the match is needed in two spots, once to answer getItemViewType and once to bind the row. Running the scan twice per bind would make the present habit of searching on every bind worse. So I resolve the icon when the entry is added and store it beside the entry in a small DetailRow. getItemViewType and getView then just read a field, and they cannot disagree about whether a row has an icon.

The matching rules have to survive the move exactly. The present loop has no break, so if several constants share a key, the last one determines the background. findIcon keeps that by overwriting its result on each match and returning at the end. It also keeps TextUtils.equals, which treats two null keys as equal. I considered a map from key to resource, but the scan now happens once per entry, and keeping the same comparison avoids guessing at anything about the key types.

I need a marker for "no match", and 0 is a poor choice. setBackgroundResource(0) is a legal call that removes the background, so a constant that carried 0 would currently clear the icon. With 0 as the marker, such an entry would be treated as unmatched instead. NO_ICON is therefore -1, which is not a valid drawable resource, and a constant with 0 still takes the matched path and clears the background as it does now.

A null element in the incoming list deserves a thought. addAll accepts it today, and the failure only comes in getView, when getDesc is called on it. Resolving keys eagerly would move that failure into addData and could break a list whose null entry never scrolls into view. findIcon therefore skips the comparison for a null entry and returns NO_ICON, so the failure stays at the moment the row is bound. I am not trying to make null entries displayable.

The public surface stays compatible. getItem still returns a CategoryDetailItem, by unwrapping the row, and still gives null for a position at or past the end. addData keeps its signature, appends in the order of the list it is given, and still notifies for null or empty input. The category and timetable detail screens construct the adapter with a context and pass it response content through addData, and neither needs to change. Since the row list becomes final and is assigned in the constructor, the null check on the field has no purpose and can go.

There is one semantic shift to accept: the icon reflects the key as it is when the entry is added. If someone altered an entry's key afterwards and refreshed the list, the old icon would remain, while the description and value would still be read live from the entry. The entries probably come straight from a parsed response and are not modified later, so I think that is the right trade, and the comment on the row class should state it.

The other thing to check is the host view. ListView and GridView read the type count when the adapter is set, and here it is a constant 2, so it doesn't matter whether data arrives before or after that. A Spinner on recent platforms insists on a single type, but a detail list like this is probably never placed in one.

A test should pin the types first: with one known and one unknown key added, getViewTypeCount is 2 and getItemViewType returns different values for the two positions. Then it should bind the unknown entry into a view recycled from another unknown entry and check that the icon background is still the inflated one, and bind a known entry into a view from a different known entry and check that the icon is replaced. Beyond that, getItem should return the very objects that were added, and a null or empty list should leave the count alone while still notifying observers.

@@ -1,8 +1,9 @@
 /*
  * Lists a category's detail entries. Each row shows a description, a value and an icon chosen by
  * matching the entry's key against the fixed KeyPointRes key-to-resource pairs. addData appends
- * entries and refreshes the list. getView reuses the holder stored as a recycled row's tag and
- * builds a new one for a fresh row.
+ * entries, settling the icon of each, and refreshes the list. getView reuses the holder stored as
+ * a recycled row's tag and builds a new one for a fresh row. Rows with and without a matching icon
+ * are separate view types, so a row without one never inherits the icon of another entry.
  */
 package com.jalmeza.android.parent.adapter.kindergarten;
 
@@ -29,35 +30,44 @@
 
     private final LayoutInflater inflater;
     /**
+     * Marks an entry whose key matches no KeyPointRes constant. Not 0, which clears a background.
+     */
+    private static final int NO_ICON = -1;
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_NO_ICON = 1;
+
+    /**
      * Created empty and only grown by addData; nothing here ever clears it.
      */
-    private ArrayList<CategoryDetailItem> categoryItems;
+    private final List<DetailRow> rows;
 
     public CategoryDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        categoryItems = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
      * Null or empty lists add nothing but still notify the list.
      */
     public void addData(List<CategoryDetailItem> itemList) {
-        if (categoryItems != null && itemList != null && !itemList.isEmpty()) {
-            categoryItems.addAll(itemList);
+        if (itemList != null && !itemList.isEmpty()) {
+            for (CategoryDetailItem item : itemList) {
+                rows.add(new DetailRow(item));
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return categoryItems.size();
+        return rows.size();
     }
 
     @Override
     public CategoryDetailItem getItem(int position) {
         // Positions at or past the end return null rather than throwing.
-        if (categoryItems.size() > position) {
-            return categoryItems.get(position);
+        if (rows.size() > position) {
+            return rows.get(position).item;
         }
         return null;
     }
@@ -65,6 +75,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Both types share one layout; they only keep the two kinds of row from recycling each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).iconRes == NO_ICON ? TYPE_NO_ICON : TYPE_ICON;
     }
 
     @Override
@@ -77,28 +100,46 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        CategoryDetailItem info = categoryItems.get(position);
+        DetailRow row = rows.get(position);
+        CategoryDetailItem info = row.item;
         // The entry's description goes into the title line and its value into the content line.
         holder.tvTitle.setText(info.getDesc());
         holder.tvContent.setText(info.getValue());
-        setIcon(info, holder.ivIcon);
+        // Without a match the icon view still has the background it was inflated with.
+        if (row.iconRes != NO_ICON) {
+            holder.ivIcon.setBackgroundResource(row.iconRes);
+        }
         return convertView;
     }
 
     /**
-     * 设置图标
+     * 查找图标
      *
      * @param info 属性详情
-     * @param icon 图标
+     * @return 图标资源，没有匹配时返回 NO_ICON
      */
-    private void setIcon(CategoryDetailItem info, ImageView icon) {
+    private static int findIcon(CategoryDetailItem info) {
+        int iconRes = NO_ICON;
         // Checks every KeyPointRes constant. TextUtils.equals treats two null keys as equal, and
-        // if several constants share a key the last match sets the background. A key matching none
-        // sets no background here.
+        // if several constants share a key the last match wins. A null entry matches none.
         for (KeyPointRes res : KeyPointRes.values()) {
-            if (TextUtils.equals(info.getKey(), res.getKey())) {
-                icon.setBackgroundResource(res.getResid());
+            if (info != null && TextUtils.equals(info.getKey(), res.getKey())) {
+                iconRes = res.getResid();
             }
+        }
+        return iconRes;
+    }
+
+    /**
+     * An entry with the icon its key matched when it was added; later key changes are not seen.
+     */
+    private static class DetailRow {
+        final CategoryDetailItem item;
+        final int iconRes;
+
+        DetailRow(CategoryDetailItem item) {
+            this.item = item;
+            this.iconRes = findIcon(item);
         }
     }
 
